Every chat stream currently waits through the same silence before it gives up: the shared client's read timeout of 150 seconds. That suits a slow answer, but a caller that expects a quick reply has no way to fail sooner, so a dead stream keeps it waiting for two and a half minutes. Let a caller choose, for a single stream request, how long the stream may stay silent. A value that is not positive should be refused straight away. Requests that state no limit must behave as they do now, and nothing new may be sent to the server.

The shared client is built once, with a connect timeout of 10_000 ms and read and write timeouts of 150_000 ms each. A read timeout in OkHttp bounds each single wait for bytes, not the whole exchange, so 150_000 is the longest silence any stream may have, both before the response starts and between two chunks. That is a sensible ceiling for a slow answer. The trouble is that it is the only value there is: buildStreamRequest accepts a MessageRequest and nothing else, so a caller cannot say that this particular stream should be given up earlier.

MessageHelper builds the request from params alone, passes it to newCall on the shared client and executes it inside a use block. That is a blocking call, so whatever thread runs it sits through the full silence when the peer stops talking. The call has to keep compiling and keep its 150 second limit, which means the new choice must be optional and its absence must mean exactly the present behaviour.

One way would be to lower the number on the client, but that would cut off slow streams that are legitimate today. Another would be for each caller to derive its own client through newBuilder with a different read timeout. That works in OkHttp, yet it spreads the timeout over the callers and goes around the one place that is meant to configure streams. A call timeout is the wrong tool as well: it bounds the total duration, so a healthy long answer that keeps delivering chunks would be killed along with the silent one.

OkHttp already offers the right hook. An application interceptor may call withReadTimeout on its chain and proceed on the chain it gets back, and the limit then holds for that call only. SignInterceptor is already in the path and is an application interceptor, as the comment above its proceed call says, so it can do this. What is missing is a way to carry the number from buildStreamRequest to the interceptor. A typed request tag does that without touching url, headers or body, so the server sees the same bytes as before. A private header that gets stripped later would also work, but it risks leaking if some path forgets to strip it.

Tags survive request.newBuilder, but I read the tag from the request the interceptor holds and not from the rebuilt one, so the lookup does not depend on that. The tag gets its own small private class instead of a bare Int, because tags are keyed by type and an Int key could collide with someone else's. Passing null to tag for that type simply leaves no tag, which keeps the builder chain in one piece without a branch.

Take a stream that goes quiet right after the request is sent. Today the blocked read fails after 150_000 ms whatever the caller wanted. With 20_000 given, it fails after 20 seconds with the same kind of timeout exception; with no value given, the interceptor proceeds on the chain it received and the limit remains 150_000 ms. A stream that delivers a chunk every 5 seconds for three minutes passes in both cases, since no single wait reaches either limit.

Zero needs a decision. OkHttp treats a zero timeout as no timeout at all, so a caller passing 0 in the hope of failing at once would get an endless wait. Negative values would be rejected by OkHttp, but only once the call runs. I therefore check at the top of buildStreamRequest and throw IllegalArgumentException for anything not above zero, where the mistake is made. JvmOverloads keeps the one-argument form for any Java caller; there probably are few or none, but it costs one line.

A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a request with a limit has the same url, method and headers as one without. For the interceptor, a fake chain that records withReadTimeout is enough: it should see 20_000 in milliseconds for a request built with that value and no such call for a plain one. SignInterceptor probably needs an Android environment for the rest of its work, so that part may have to be an instrumented test. The write and connect timeouts stay out of this, because silence from the server is the only thing the option is about.

@@ -36,6 +36,8 @@
     private val clientInstance: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(10_000, TimeUnit.MILLISECONDS)
+            // Applies to every stream whose request brings no read timeout of its own; see
+            // buildStreamRequest.
             .readTimeout(150_000, TimeUnit.MILLISECONDS)
             .writeTimeout(150_000, TimeUnit.MILLISECONDS)
             .protocols(Collections.singletonList(Protocol.HTTP_1_1))
@@ -49,8 +51,24 @@
     /** Media type of the request body, the one the interceptor encrypts. */
     private val STREAM_MEDIA_TYPE = "application/octet-stream; charset=utf-8".toMediaType()
 
-    /** 构建流式请求，body 为 RequestContent 的 JSON */
-    fun buildStreamRequest(params: MessageRequest): Request {
+    /**
+     * Read timeout that a single stream request brings along. It travels as a request tag, so
+     * nothing of it reaches the server.
+     */
+    private class StreamReadTimeout(val millis: Int)
+
+    /**
+     * 构建流式请求，body 为 RequestContent 的 JSON
+     *
+     * [readTimeoutMillis] is the longest silence accepted on this stream, both before the response
+     * starts and between two chunks. When it is null the read timeout of [client] applies. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    @JvmOverloads
+    fun buildStreamRequest(params: MessageRequest, readTimeoutMillis: Int? = null): Request {
+        require(readTimeoutMillis == null || readTimeoutMillis > 0) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
         // These bytes become the raw body; the interceptor later reads them back as UTF-8 text
         // before transforming them.
         val bytes = com.blankj.utilcode.util.PortsResizeExemplar.FadeFindingCandidate(params)
@@ -58,6 +76,11 @@
             .url(GaltaTro_2.ReplyChamberCentimeters + "/chat/chat_stream")
             .addHeader("Content-Type", "application/octet-stream")
             .post(bytes.toRequestBody(STREAM_MEDIA_TYPE))
+            // A null tag leaves the request untagged.
+            .tag(
+                StreamReadTimeout::class.java,
+                readTimeoutMillis?.let { StreamReadTimeout(it) }
+            )
             .build()
     }
 
@@ -119,7 +142,15 @@
             )
             // As an application interceptor this runs once per call, so connection retries resend
             // the already rewritten body.
-            return  chain.proceed(builder.build())
+            // A read timeout set on the chain holds for this call only; the shared client keeps its
+            // own.
+            val readTimeout = request.tag(StreamReadTimeout::class.java)
+            val callChain = if (readTimeout != null) {
+                chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            return callChain.proceed(builder.build())
         }
     }
 }
